The date preference never shows which date is stored. The settings screen shows only the static summary from the XML, or nothing, so users must open the dialog to see the current date. The preference should show the stored date as its summary, in the user's locale date format, and keep it current after a confirmed change. An XML summary containing "%s" should act as a template, with the date put in place of "%s". A date that the change listener rejects must not appear in the summary, and must not reappear in the picker when the dialog opens again.

Today the preference loads the persisted string in onSetInitialValue and splits it into mYear, mMonth and mDayOfMonth. It pushes those values into the picker in onBindDialogView. In onDialogClosed it rebuilds the padded year-month-day string and persists it if callChangeListener allows. Nothing in this cycle touches the summary. Whatever the XML declared stays on screen forever. If no summary was declared, the row shows only the title. A user who wants to know which date is set has to open the dialog and read the picker.

The fix starts with one routine that turns the three fields into display text and calls setSummary. It has to run in two places. One is the end of onSetInitialValue, so the row is right as soon as the preference is attached. The other is onDialogClosed, after a successful persist, so the row follows the user's choice. Both paths already end with the three fields holding the current date, so the fields are the natural input.

For the display format I will not reuse the persisted "2013-01-01" form. That form is a storage detail; the summary is for people. java.text.DateFormat.getDateInstance with DateFormat.MEDIUM gives a locale-aware rendering from the standard library and needs no new dependency. It wants a Date, so I build one from a java.util.Calendar. I clear the calendar first so no time-of-day leaks in. Then I set year, month minus one and day, because Calendar months are 0-based like the picker's, while the fields keep month 1-based, as their comment says. Take a stored "2014-03-05" in an English US locale. The summary becomes "Mar 5, 2014"; today the row would show the XML text or nothing.

Some screens already declare a summary, and replacing it without asking would throw away their wording. The constructor therefore keeps whatever getSummary returns after super(context, attrs), which is the XML summary if one was given. ListPreference already follows the convention that "%s" in the summary stands for the current value, so I adopt it. If the kept text contains "%s", the date is substituted into it. Otherwise the summary becomes the bare date. I use String.replace rather than String.format. Any other percent sign in a translated summary would make String.format throw, and replace treats the template literally. "Starts on %s" with 2014-03-05 thus becomes "Starts on Mar 5, 2014". A summary without "%s" is replaced by the date, which is the visible change this task asks for.

There is one state where no date should be shown. The framework calls onSetInitialValue only when a value is stored or an XML default exists. With neither, the fields stay at 0. onBindDialogView already treats a zero mYear as "nothing loaded" and leaves the picker alone. The summary routine follows the same rule and returns early, leaving the XML summary in place. Formatting year 0 would otherwise show a nonsense date a couple of millennia ago. If onSetInitialValue takes the fallback branch, the fields are not zero, because that branch sets 1970-01-01.

While making onDialogClosed update the summary, I found an ordering flaw. The method writes the picker values into mYear, mMonth and mDayOfMonth before it asks callChangeListener. When the listener vetoes the string, nothing is persisted, yet the fields already hold the rejected date. Today that only shows on the next bind: the picker reopens on a date that was never saved. Once the summary reads the same fields, the effect gets worse. Refreshing after a veto would display a date that is not stored, and any later refresh could show it too. So I read the picker into locals, build the string from them, and copy them into the fields only inside the accepted branch, just before persistString and the summary refresh.

Here is a concrete case. The stored value is "2013-01-01" and the user picks 5 March 2014, but the listener rejects "2014-03-05". Today the store keeps "2013-01-01" while the fields become 2014, 3 and 5, so the dialog reopens on 5 March 2014. After the change the fields stay 2013, 1 and 1, the summary still reads the locale form of 1 January 2013, and the dialog reopens on that date. When the listener accepts, both versions persist "2014-03-05", and the new one also sets the summary.

The padding logic has to be reshaped anyway to work on locals, so I move it into a small static helper that takes year, month and day and returns the persisted string. That also removes the redundant else branches. They reassigned String.valueOf of the same number the string already held. The stored format must stay identical, because saved data and any listener compare against it. A month or day below 10 still gets one leading zero, and anything else is written as is. Month 3 becomes "03", 12 stays "12" and day 31 stays "31". The year is written unpadded as before, and the separator stays a dash.

I considered building the summary text from the persisted string directly instead of from the fields. That would mean parsing twice, and on the veto path it would need yet another getPersistedString call. Using the fields, which are kept in step with the store, is simpler. It is correct once the ordering flaw is fixed.

I also considered android.text.format.DateFormat, which follows the device's date-order setting. But java.text.DateFormat is in the standard library, needs only an import, and already respects the locale, which is what the task asks for. Both imports, java.text.DateFormat and java.util.Calendar, are new. Nothing else in the file uses a class named DateFormat, so there is no name clash.

There are edge cases with values that parse but are out of range. A stored "2014-13-40" today loads as month 13, day 40. Calendar is lenient by default and rolls that into a later real date for display. That matches what DatePicker.updateDate would probably do with the same values, so the summary and picker should agree. Non-numeric parts still make Integer.parseInt throw, exactly as today. The summary refresh runs after the parse, so it adds no new failure path. The fallback for fewer than three parts gives a summary of 1 January 1970 in the locale format.

Nothing visible to other code is renamed. The constructor signature, the overridden callbacks and the private fields all keep their names. The persisted string is built exactly as before. The only outward differences are the summary text, and that a vetoed date no longer lingers in the picker.

A test should pin down the following. The persisted string for picker values (2014, 2, 5) is "2014-03-05", with month 2 in the picker meaning March. A template "From %s" yields "From " plus the medium-format date. A template without "%s" is replaced by the date. A vetoed change leaves the summary and the fields on the previous date. An unloaded preference, with mYear at 0, keeps its XML summary unchanged.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.DatePicker;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class DataPreference extends DialogPreference
 {
     private DatePicker datePicker;
@@ -27,6 +30,11 @@
     private int mDayOfMonth = 0;
 
     /**
+     * Summary given in XML; a "%s" in it is replaced with the chosen date.
+     */
+    private CharSequence summaryTemplate;
+
+    /**
      * @param context The activity context.
      * @param attrs The attributes of the XML tag that is inflating the preference.
      */
@@ -34,6 +42,7 @@
     {
         super(context, attrs);
         this.setPersistent(true);
+        summaryTemplate = getSummary();
     }
 
     @Override
@@ -63,40 +72,42 @@
 
         if (positiveResult)
         {
-            mYear = datePicker.getYear();
+            final int year = datePicker.getYear();
             // DatePicker months run 0..11, so picker month 0 is stored as 1.
-            mMonth = datePicker.getMonth()+1;
-            mDayOfMonth = datePicker.getDayOfMonth();
+            final int month = datePicker.getMonth()+1;
+            final int dayOfMonth = datePicker.getDayOfMonth();
 
-            // Save value
-            String mYearStr = String.valueOf(mYear);
-            String mMonthStr = String.valueOf(mMonth);
-            // Single digits get a leading zero, so month 3 becomes "03".
-            if (mMonthStr.length() == 1)
-            {
-                mMonthStr = "0" + String.valueOf(mMonth);
-            }
-            else
-            {
-                mMonthStr = String.valueOf(mMonth);
-            }
-            String mDayOfMonthStr = String.valueOf(mDayOfMonth);
-            if (mDayOfMonthStr.length() == 1)
-            {
-                mDayOfMonthStr = "0" + String.valueOf(mDayOfMonth);
-            }
-            else
-            {
-                mDayOfMonthStr = String.valueOf(mDayOfMonth);
-            }
-            
-            String timestamp = mYearStr + "-" + mMonthStr + "-" + mDayOfMonthStr;
-            // Persists only when the change listener does not veto the new string.
+            String timestamp = formatTimestamp(year, month, dayOfMonth);
+            // Persists only when the change listener does not veto the new string; a vetoed
+            // date leaves the fields and the summary on the previous value.
             if (callChangeListener(timestamp))
             {
+                mYear = year;
+                mMonth = month;
+                mDayOfMonth = dayOfMonth;
                 persistString(timestamp);
+                updateSummary();
             }
         }
+    }
+
+    /**
+     * Builds the persisted form year-month-day; single digits get a leading zero, so month 3
+     * becomes "03".
+     */
+    private static String formatTimestamp(final int year, final int month, final int dayOfMonth)
+    {
+        String monthStr = String.valueOf(month);
+        if (monthStr.length() == 1)
+        {
+            monthStr = "0" + monthStr;
+        }
+        String dayOfMonthStr = String.valueOf(dayOfMonth);
+        if (dayOfMonthStr.length() == 1)
+        {
+            dayOfMonthStr = "0" + dayOfMonthStr;
+        }
+        return String.valueOf(year) + "-" + monthStr + "-" + dayOfMonthStr;
     }
 
     @Override
@@ -143,5 +154,31 @@
             mMonth = 1;
             mDayOfMonth = 1;
         }
+        updateSummary();
+    }
+
+    /**
+     * Shows the current date in the locale's medium date format as the summary.
+     */
+    private void updateSummary()
+    {
+        // A zero year means no value has been loaded, so the XML summary stays as it is.
+        if (mYear == 0)
+        {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are 0-based like the picker's.
+        calendar.set(mYear, mMonth-1, mDayOfMonth);
+        final String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
+        if (summaryTemplate != null && summaryTemplate.toString().contains("%s"))
+        {
+            setSummary(summaryTemplate.toString().replace("%s", date));
+        }
+        else
+        {
+            setSummary(date);
+        }
     }
 }
